The points list loses track of its position when a request fails or two requests overlap. After a failed load-more, the next one skips the missed page. After a failed refresh, already listed pages can be appended again. A late load-more answer can replace freshly refreshed rows. Past the end of the list, every scroll still sends a request.

The list should always show consecutive pages without gaps, repeats or overtaken answers, and ask for nothing after the end until a refresh. A failed load-more should only show the message briefly, keep the rows, and be repeatable.

The list keeps its paging position in three fields, currentPage, flag and isHasMore, and the two refresh callbacks write them before the request has been answered. The response handlers then read flag when the answer arrives, not as it was when the request left. That works as long as each request succeeds and is answered before the next one starts. Nothing in the class makes sure of either, so the fields can describe a request that failed, or a different request from the one being answered.

The failure case is the easiest to follow. Say page 1 is shown and the user scrolls to the end: currentPage goes from 1 to 2, flag becomes 1, and the request fails on the network. The handler calls showRetry and ends both indicators, but currentPage stays at 2. If the next thing that happens is another load-more, currentPage becomes 3 and page 3 is appended directly after page 1. The records of page 2 are missing and nothing on the page says so. Only the retry offered by showRetry asks for page 2 again, because it goes through initListData with the fields untouched.

A failed refresh does the opposite damage. With pages 1 to 3 shown, the refresh callback sets currentPage to 1, flag to 0 and isHasMore to true, and then the request fails. The rows of three pages are still in the adapter, yet the next load-more asks for page 2 and appends it below page 3. For a points history this is worse than it sounds, because a repeated record looks like points that were booked twice.

Overlap is the third case. Suppose pages 1 to 3 are shown and page 4 is on its way when a refresh starts, for instance because a login event calls initData, which calls beginRefreshing. Now currentPage is 1 and flag is 0. If page 1 is answered first, it is shown correctly. Then the answer for page 4 arrives, sees flag at 0, clears the adapter and adds its own rows. The user is left with page 4 alone, while currentPage says 1 and the next load-more brings page 2 below it.

Lastly, isHasMore only decides what onBGARefreshLayoutBeginLoadingMore returns. The callback increments currentPage and calls initListData regardless, so once an empty page has set it to false, each further attempt still sends a request for page 5, 6, 7 and so on. The layout is told not to show an indicator, which hides the traffic.

All of these share one cause: the position is advanced on the intention to load rather than on the arrival of data. So I want the position to move only when an answer comes in, and each request to carry its own page. I replace currentPage with loadedPage, the last page that arrived, starting at 0. A load-more asks for loadedPage + 1, and the success handler sets loadedPage from the page its own request was sent with. The flag field disappears, because page 1 replaces and any later page appends.

I considered keeping the fields and decrementing currentPage in the failure handlers. That repairs the skipped page, but a failed refresh would also need the old currentPage and isHasMore saved and put back, and the overlap would remain. Refusing a refresh while a load-more is running would avoid the overlap, but a refresh after login is exactly the request that must win. Giving each list request a number and dropping any answer whose number is no longer the latest covers that case without making the refresh wait.

With the page 4 example under the new code, assume the load-more is request 4 and the refresh is request 5. Page 1 arrives with number 5, replaces the rows and sets loadedPage to 1. Page 4 arrives with number 4, does not match, and returns before touching the adapter, the helper or the indicators. If it arrives before page 1 it is dropped in the same way. The refresh answer ends both indicators, as the handlers do today, so the spinner of the overtaken load-more is not left running.

Load-more needs one more guard. If it ran while a refresh was outstanding, it would take a newer number and overtake the refresh, computing its page from a position about to change. So it returns false while isListLoading is set, and also when isHasMore is false, and in both cases it sends nothing. The flag is raised before the post and lowered when the latest request is answered, whether by rows, the -3 code or a failure. This relies on HttpUtil always reaching one of the four handlers. That is probably so, but it should be checked; if it ever does not, a refresh still gets through and its answer clears the state.

The refresh callback no longer resets anything. Until page 1 arrives, loadedPage and isHasMore still describe the rows on screen, and if the refresh fails they go on doing so. With pages 1 to 3 shown, a failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 instead of page 2. If the end had already been reached, it stays reached until a refresh succeeds in bringing rows.

Failures need two treatments. A failed first page keeps showRetry, which names initListData. That string is probably resolved by name at run time, so the method has to keep its name and take no arguments; it now always loads page 1, which is what a retry after a failed refresh asks for today. A failed later page should not take over the whole page when there are good rows to read. It shows the message through showToastMsg, as the header request already does, and because loadedPage has not moved, the next load-more asks for the same page again. This applies to network, system and server errors other than -3.

The -3 answer keeps its meaning. On page 1 it clears the rows and shows the empty view; on a later page it keeps the rows and restores the view. The difference is that isHasMore now becomes false in both cases. Today it stays true when the list is empty, so a load-more there would ask for page 2 of a list the server has just called empty. A success with no rows also ends paging, as it does now, and a page with rows sets isHasMore back to true.

For users of the class, toActivity is unaffected, so the calls from UserMeFragment and UserIntegralInfoview work as before. The request still sends only the currentPage parameter with the page number as text, so the server sees nothing new apart from fewer pointless pages. The class comment describes the three shared fields and has to be rewritten along with the field comments, otherwise it would explain a mechanism that is gone.

Tests should pin the sequence of requested pages. Page 1, a failed page 2 and another load-more must give 1, 2, 2, with the first rows kept and no retry view. Three pages followed by a failed refresh and a load-more must ask for page 4. An outstanding page 4 answered after a newer page 1 must leave only the rows of page 1, and a load-more after that must ask for page 2. After an empty page, a load-more must return false and send nothing, and a successful refresh must make it work again. A load-more during an outstanding refresh must also return false without a request.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's points page: a header with avatar, name, phone, point totals and a
  * description, above a paged list of point records that supports pull-to-refresh and load-more
  * through BGARefreshLayout. initData starts two independent requests. initInfoData fills the
- * header and keeps its result for the help link, while the layout's refresh callback resets paging
- * and calls initListData. The fields currentPage, flag and isHasMore are shared between the
- * refresh callbacks and the list response handlers, so each response knows whether to replace or
- * append rows.
+ * header and keeps its result for the help link, while the layout's refresh callback calls
+ * initListData for page 1. Every list request carries its own page and request number, so its
+ * response knows whether to replace or append rows, and a response that a newer request has
+ * overtaken is dropped. The paging position in loadedPage and isHasMore moves only when the server
+ * has answered, so a failed request leaves it matching the rows on screen.
  */
 package com.ys.user.activity;
 
@@ -126,37 +127,48 @@
     }
 
 
-    private int currentPage = 1;
-    /**
-     * 0 means the next list response replaces the rows (refresh), and 1 means it is appended (load
-     * more).
-     */
-    private int flag = 0;
-    /**
-     * Set to false once a page comes back empty or with code -3, and reset only by a refresh.
+    /**
+     * The page a refresh loads. Its rows replace the list, and those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived, or 0 while none has. A failed request does not change it, so the
+     * next load-more always continues right after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. A response to a request with an older number has been
+     * overtaken and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the moment a list request is sent until the latest one has been answered.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set to false once a page comes back empty or with code -3. From then on only a refresh sends
+     * a request, and it becomes true again when that refresh brings rows.
      */
     private boolean isHasMore = true;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1 and re-enables paging, which clears any earlier
-        // end-of-list state.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // The paging position is not reset here. It describes the rows on screen until page 1
+        // arrives, and a refresh that fails has to leave it that way.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Each load-more asks for the next page: after pages 1 and 2 are shown, currentPage
-        // becomes 3 and the rows are appended. Returning false tells BGARefreshLayout not to show
-        // loading more. The value returned is whatever isHasMore holds at this moment, set by
-        // earlier responses.
-        currentPage++;
-        flag = 1;
-        initListData();
-        return isHasMore;
+        // Returning false tells BGARefreshLayout not to show loading more. That is the answer once
+        // the end of the list is reached, and also while another list request is on its way,
+        // because its response decides which page comes next.
+        if (isListLoading || !isHasMore)
+            return false;
+        // After pages 1 and 2 are shown, loadedPage is 2 and this asks for page 3. A page that
+        // failed was never counted, so the next load-more asks for it again.
+        requestListPage(loadedPage + 1);
+        return true;
     }
 
     UserPointLogAdapter adapter;
@@ -176,10 +188,25 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Loads page 1, whose rows replace the list. showRetry and showEmpty are given this method by
+     * name, so it has to keep its name and take no arguments.
+     */
     protected void initListData() {
+        requestListPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of point records. The page and the request number stay with the response
+     * handlers, so an answer is always judged by the request it belongs to.
+     */
+    private void requestListPage(final int page) {
+        // Taking a new number overtakes any list request that is still on its way.
+        final int requestId = ++listRequestId;
+        isListLoading = true;
         String url = CUrl.getPointRecordList;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         if (isFirstLoad)
             helper.showLoading("正在加载数据");
 
@@ -187,58 +214,81 @@
 
             @Override
             public void pareserAll(CoreDomain domain, List<EXPUserPointLog> successArray) {
+                if (requestId != listRequestId)
+                    return;
                 helper.restore();//成功
                 isFirstLoad = false;
-                // Both indicators are ended because the same handler serves a refresh and a
-                // load-more.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                if (flag == 0)
+                endListRequest();
+                if (page == FIRST_PAGE)
                     adapter.clear();
-                // An empty page stops further paging, so a refresh that returns nothing leaves the
-                // list cleared.
-                if (successArray.size() <= 0) {
-                    isHasMore = false;
+                // Only now does the paging position move. An empty page stops further paging, so a
+                // refresh that returns nothing leaves the list cleared.
+                loadedPage = page;
+                isHasMore = successArray.size() > 0;
+                adapter.addAll(successArray);
+            }
+
+            @Override
+            public void pareserNetWorkError(String msg) {
+                // Network and system failures leave the rows and the paging position in place.
+                failListRequest(requestId, page, msg);
+            }
+
+            @Override
+            public void pareserSystemError(String msg) {
+                failListRequest(requestId, page, msg);
+            }
+
+            @Override
+            public void pareserError(CoreDomain domain, String msg) {
+                if (null == domain || domain.getCode() != -3) {
+                    failListRequest(requestId, page, msg);
+                    return;
                 }
-                adapter.addAll(successArray);
-            }
-
-            @Override
-            public void pareserNetWorkError(String msg) {
-                // Network and system failures leave the rows already shown in place.
-                showRetry(msg, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-
-            @Override
-            public void pareserSystemError(String msg) {
-                showRetry(msg, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-
-            @Override
-            public void pareserError(CoreDomain domain, String msg) {
-                // Code -3 means no data. A refresh drops the old rows first. If rows are still
-                // shown, this was a page past the end, so keep them and stop paging. Otherwise show
-                // the empty view.
-                if (null != domain && domain.getCode() == -3) {//空数据
-                    if (flag == 0)
-                        adapter.clear();
-                    if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
-                        helper.restore();
-                    } else {
-                        showEmpty(msg, "initListData");
-                    }
+                //空数据
+                if (requestId != listRequestId)
+                    return;
+                // Code -3 means no data, so paging stops in any case. A refresh drops the old rows
+                // first. If rows are still shown, this was a page past the end, so keep them.
+                // Otherwise show the empty view.
+                if (page == FIRST_PAGE)
+                    adapter.clear();
+                isHasMore = false;
+                if (adapter.getItemCount() > 0) {
+                    helper.restore();
                 } else {
-                    showRetry(msg, "initListData");
+                    showEmpty(msg, "initListData");
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-        });
+                endListRequest();
+            }
+        });
+    }
+
+    /**
+     * Handles a list request that brought no usable answer. The paging position stays as it is, so
+     * the same page can be asked for again.
+     */
+    private void failListRequest(int requestId, int page, String msg) {
+        if (requestId != listRequestId)
+            return;
+        if (page == FIRST_PAGE) {
+            showRetry(msg, "initListData");
+        } else {
+            // The earlier pages are still good to read, so a failed load-more only shows the
+            // message and does not take over the whole page.
+            showToastMsg(msg);
+        }
+        endListRequest();
+    }
+
+    /**
+     * Marks the latest list request as answered. Both indicators are ended because a refresh may
+     * have overtaken a load-more whose own response is dropped.
+     */
+    private void endListRequest() {
+        isListLoading = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     EXPUserPointInfo userPointInfo;
